On the product detail page, the total price always puts its label and its value side by side on one text line. The value keeps its natural width, and the label gets only what is left. When a user has set a large system font size, the value grows and the label is squeezed into a narrow strip, which makes the total hard to read for the people who need large text.

With a large font size, the label should stand above the value, each with the full width. At ordinary font sizes the row must look as it does today.

TotalPrice has one layout for every situation. The label takes the remaining width through weight(1f), the value keeps its natural width at the end, and both align by their last baseline. At the default font size this is a sensible row. The trouble is how the width is shared: the value is measured first at its natural width, and only the rest goes to the label. The user's font scale makes both texts wider, but only the label pays for it, because its share shrinks while its own need grows.

Some assumed figures show the effect. Say the row is 300 dp wide, and at font scale 1.0 the value needs 110 dp and the label needs 150 dp. The label gets 190 dp and fits on one line. At font scale 2.0, with linear scaling for simplicity, the value needs 220 dp and the label needs 300 dp, yet only 80 dp is left. The label then wraps into several short lines beside a large price. In the stacked layout the label gets the full 300 dp and the value sits under it, at the end of its own line.

I want the switch to depend on LocalDensity.current.fontScale, since the font scale is what breaks the row. The alternative is to measure both texts and stack only when they do not fit. That is more exact, but it needs a custom layout or a text measurement pass for a two-text row, and it would make the layout vary with the price: one option could show a row and the next a stack while the user switches between them. With a font scale threshold, every option on a device is laid out the same way. A long label at the default scale can still wrap, which is today's behaviour and not the problem I am solving.

For the threshold I take 1.3, compared with >=. On older Android versions 1.3 is the largest standard font size step, so a higher limit such as 1.5 would leave those users with the squeezed row. Newer versions go up to 2.0 and are covered too. A scale of 1.0 or 1.15 stays below the limit and reaches the existing Row exactly as before. The number gets a named constant, so that the preview can use the same value and cannot drift away from the condition.

The stacked version becomes its own composable, and TotalPrice returns early into it. That leaves the Row and its comment untouched, which is the easiest way to keep the ordinary case unchanged. The cost is that the text styles for label and value are written twice and have to be kept in step. For two Text calls I accept that. The Column needs fillMaxWidth, because otherwise it would wrap its content and Alignment.End would refer to the wider of the two texts instead of the card's content edge. The caller's modifier still comes first in the chain, so any padding passed to TotalPrice applies in both layouts.

Null handling needs a small decision. The comment in TotalPrice says that a null label or value is shown as empty text. Side by side that is harmless, but in a Column an empty Text still takes a line of height, so a missing label would leave a blank line above the price. In the stacked layout I therefore draw each text only when it is not null or empty. With spacedBy(4.dp) the gap appears only between two children that exist, so a lone value sits flush at the top.

A change of font size normally recreates the activity, and where an app handles that itself, reading LocalDensity makes TotalPrice recompose when the density changes. No state has to be kept. The signature of TotalPrice stays as it is, so its call needs no change.

A UI test should provide a Density with a chosen fontScale. At 1.0 the label and the value should share a baseline, and at 1.15 they should still do so. At exactly 1.3 the value's top should lie below the label's bottom and its right edge should meet the parent's right edge, which pins the inclusive comparison. One more case with a null label at 1.3 should find the value at the top without a blank line. A preview at the threshold makes the stacked form easy to check by eye.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +46,10 @@
 import com.ixtatia.sdk.ecommerce.ui.theme.EcomThemeProvider
 import com.ixtatia.sdk.ecommerce.ui.utils.EcomPreview
 import com.ixtatia.sdk.ecommerce.ui.utils.getHorizontalDeltaInPx
+
+// From this system font scale on, the total price label is placed above its value, because side by
+// side the value would leave too little width for the label.
+private const val STACKED_TOTAL_PRICE_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun VariantOptionsBox(
@@ -245,6 +250,18 @@
 }
 
 @Composable
+@Preview(fontScale = STACKED_TOTAL_PRICE_MIN_FONT_SCALE)
+private fun TotalPriceLargeFontPreview() {
+    EcomPreview {
+        // Rendered at the threshold itself, so the label stands above the value.
+        TotalPrice(
+            subTitle = "Total price including base product",
+            value = "1,249.00 EUR"
+        )
+    }
+}
+
+@Composable
 private fun VariantBoxAcquiredNotActivated(modifier: Modifier) {
     // The caller's modifier sizes this Box, and the acquired-not-activated info box is pinned to
     // the top start corner.
@@ -254,7 +271,36 @@
 }
 
 @Composable
+private fun StackedTotalPrice(subTitle: String?, value: String?, modifier: Modifier = Modifier) {
+    // Label and value each get the full width. A missing text is left out, since an empty Text
+    // would still take up a line here.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (!subTitle.isNullOrEmpty()) {
+            Text(
+                text = subTitle,
+                fontSize = 14.sp,
+                style = EcomThemeProvider.typography.mbButton2Text
+            )
+        }
+        if (!value.isNullOrEmpty()) {
+            Text(
+                text = value,
+                style = EcomThemeProvider.typography.mbHeadline5Text,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+@Composable
 private fun TotalPrice(subTitle: String?, value: String?, modifier: Modifier = Modifier) {
+    if (LocalDensity.current.fontScale >= STACKED_TOTAL_PRICE_MIN_FONT_SCALE) {
+        StackedTotalPrice(subTitle, value, modifier)
+        return
+    }
     // The label takes all remaining width through weight(1f), while the value keeps its natural
     // width at the end. Both align by their last baseline, so the 14.sp label and the larger
     // headline value share one text line. A null label or value is shown as empty text.
